The registry offers no way to start a new configuration from an existing one. Today a caller can only read one model at a time by class and has to know every model class. I want a whole registered configuration returned as a parameter map, so a variant can be made by changing a few entries.

A configuration is built once from a parameter map. The map is read a single time and then dropped, so what the registry keeps afterwards is only the configuration. To get anything back out, a caller has getByKeyClass, which answers one model class per call and matches keys by identity against a fixed set of interface classes. Suppose someone wants "box" with only a different painter. They must already know all seventeen model classes, query each one, and copy the non-null results into a map from newParameterMap before calling addConfiguration. That is tedious, and it breaks quietly whenever a model class is added.

I will add a public getParameterMap(String) that returns a fresh map filled with the named configuration's models, keyed by their model class. That is the same shape addConfiguration expects. The list of classes goes into one private static array, MODEL_CLASSES, placed beside the other fields and written in the order createConfiguration reads them. I fill the map by looping over that array and calling getByKeyClass, not by reading the seventeen fields directly. That keeps the new method to a few lines and reuses the identity lookup that already exists. Copying field by field would just repeat that long if-chain a third time.

For an unknown name I call getConfiguration first, so the error matches applyConfiguration and the caller gets an IllegalArgumentException rather than a misleading empty map. Models the configuration leaves unset are not put into the map at all. createConfiguration treats a missing key as null anyway, so passing the returned map straight back to addConfiguration produces an equivalent configuration. Each call builds a new map from newParameterMap, so changing it does not touch the stored configuration. The default configuration is not in the map and stays unreachable by name.

As an example, take "sized" registered with only a NodeSizeProvider named sizes. Today the only route is seventeen getByKeyClass calls, sixteen of which return null. With the new method, getParameterMap("sized") returns a one-entry map from NodeSizeProvider.class to sizes. getParameterMap("unknown") throws IllegalArgumentException. A test should pin down both of these. It should also check that adding the returned map under a new name gives the same object back from getByKeyClass.

@@ -26,6 +26,16 @@
    */
   private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
   /**
+   * The model classes a parameter map may hold, in the order createConfiguration reads them.
+   */
+  private static final Class[] MODEL_CLASSES = {
+    NodePainter.class, NodeLabelModel.class, NodeShapeModel.class, NodeFillModel.class,
+    NodeBorderModel.class, NodeDecorator.class, NodeTextModel.class, NodeSelectionModel.class,
+    NodePortModel.class, NodeSizeModel.class, NodeHighlightModel.class, NodeLayoutModel.class,
+    NodeSizeProvider.class, NodeContextModel.class, NodeStatePainter.class,
+    NodeGeometryModel.class, NodeBoundsModel.class
+  };
+  /**
    * Keyed by configuration name; a name added twice keeps only the latest configuration.
    */
   Map configurations = new HashMap();
@@ -46,6 +56,25 @@
   public Map newParameterMap() {
     // A fresh map on each call, so filling one does not touch configurations built earlier.
     return new HashMap();
+  }
+
+  /**
+   * Returns a new parameter map filled with the model instances of the named configuration, so a
+   * variant can be built by changing some entries and passing the map to addConfiguration under
+   * another name. Models the configuration leaves unset are not put in the map. Throws
+   * IllegalArgumentException if no configuration of that name exists.
+   */
+  public Map getParameterMap(String configurationName) {
+    // Rejects an unknown name instead of returning an empty map.
+    getConfiguration(configurationName);
+    Map parameterMap = newParameterMap();
+    for (int i = 0; i < MODEL_CLASSES.length; i++) {
+      Object model = getByKeyClass(configurationName, MODEL_CLASSES[i]);
+      if (model != null) {
+        parameterMap.put(MODEL_CLASSES[i], model);
+      }
+    }
+    return parameterMap;
   }
 
   /**
